A PrpCmainLiab row accepts any figure it is given: a negative staff count or rate, a turnover that is not a number, a limited staff count above the staff count, or insured count text that is no number. Callers only find out when a later calculation or a parse goes wrong, and each has to write its own checks. Let a row report, on request, every number or count column whose value cannot be right, with the reason for each. Unset zero and empty values must pass, setters must keep accepting what they accept today, and date order and upper rate bounds stay with callers.

The class is a plain holder for one row. Its header says that every setter stores its argument without checks, and that no method relates one field to another, so rate ranges and counts fall to callers. That is a reasonable bargain for a transfer object, but it means a row can hold values that contradict each other or make no sense alone, and there is no place to ask whether it does.

The comments beside the accessors already point at the gaps. The one on limitedStaffCount says that no check keeps it at or below staffCount. The one on insuredCount says the column is text and that an empty or non-digit value would throw in a plain Long.parseLong. These are facts about this row's own columns, so the knowledge needed to judge them belongs here and not in each piece of code that reads a row.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Callers that load existing rows probably pass whatever the table holds, and a setter that starts throwing would turn an odd old row into one that cannot be loaded at all. Also, a setter sees one value at a time: if setLimitedStaffCount compared against staffCount, the outcome would depend on which of the two is set first, and a perfectly good row filled in column order or in reverse could behave differently.

So the check has to be something a caller asks for once the row is filled. I add findInvalidColumns, which reads the fields as they stand and returns a map from field name to reason. It throws nothing and stores nothing. A boolean would be smaller, but it would leave the caller to hunt for the culprit among eleven columns. Stopping at the first problem has a similar flaw, since someone correcting a row wants the whole list at once.

The map is a LinkedHashMap, so the entries come out in the order the checks run, which is a fixed order starting with staffCount and ending with insuredCount. That keeps a screen or a message built from it steady between calls. The reasons are public constants, because a caller that wants its own wording needs something to compare with that is not a literal copied from here. I keep the name away from the get and is prefixes, since code that discovers bean properties by name would otherwise probably treat the report as another column.

There are four reasons. A value is negative, or it is not a finite number, or it exceeds staffCount, or it is text that does not read as a whole number. Each column carries at most one reason, the first that applies, which is enough to send someone to the right field.

For the double columns the order of the tests matters. NaN compares false with everything, so a bare test for being below zero would let it through. I therefore test for NaN and infinity first and only then for a negative value. Negative infinity is reported as not finite, which describes it better than negative does. Negative zero is not below zero, so it passes, as it should.

I set no upper bound on the rates. Nothing in the class says whether a rate of 0.8 or of 80 is the normal way to write the same thing, and guessing would flag good rows. Negative rates are reported for all five rate columns. If some product turns out to use a negative rate on purpose, that still has to be checked with the people who fill those columns, but since the result is only a report, a caller can ignore that entry.

The existing comment on the rates notes that an unset rate reads as zero and cannot be told from one set to zero. The check has to respect that, so zero passes everywhere. It follows that a freshly created row reports nothing, which I want: a new row is incomplete, not wrong. I extend that comment to say so, because it is where a reader would wonder about it.

The staff comparison needs one decision. If staffCount is itself negative, any ordinary limitedStaffCount exceeds it, and reporting both would blame a good column for a fault in the other. So the comparison only runs when staffCount is zero or more. With staffCount at 0 and limitedStaffCount at 5 the row is reported, even though the zero may only mean that nobody filled it in; five limited staff out of none is still a row that needs attention.

For insuredCount, null and empty text both mean that no count is given and both pass. I test for null because what StringUtils.rightTrim makes of a null argument is that class's business, and the check should not depend on it. Anything else goes through Long.parseLong, with the failure caught and turned into a reason. Using the same call that the comment warns about gives a useful promise: if insuredCount is not in the report and is not empty, a plain Long.parseLong on it succeeds and gives zero or more. Text such as "12 persons" or a number too large for a long is reported, and "-3" is reported as negative because the parsed value goes through the ordinary count check.

Take a row with staffCount 10, limitedStaffCount 12 and insuredCount "12 persons", everything else untouched. Today all three values are stored and nothing says a word until some reader parses the text and gets a NumberFormatException. With the new method the setters still store the same values, and the report holds two entries in this order: limitedStaffCount with the reason that it exceeds staffCount, then insuredCount with the reason that it is not a whole number. Change limitedStaffCount to 10 and the text to "12" and the map is empty, since equality with staffCount is allowed.

Compatibility is simple. PrpCmainLiabDto extends this class and simply inherits the method. The serialVersionUID is set explicitly from the class name, and I add only static constants and methods, no instance field, so the serialized form does not move. Three comments become false or incomplete and have to follow: the header sentence that no method relates fields, the remark on limitedStaffCount, and the one on insuredCount. Date order stays outside the check, and the header keeps saying that it is left to callers.

A test should pin down that a new instance gives an empty map, and that each double column reports NaN, infinity and a negative value with the right reason while accepting zero. It should cover limitedStaffCount one below, equal to and one above staffCount, and a negative staffCount producing a single entry. For insuredCount it should try empty text, "0", "12", "-3", a word, and a digit string beyond the range of long. A last case with several bad columns should assert the order of the keys, and that the getters still return the values that were set.

@@ -2,8 +2,10 @@
  * Holds one row of PrpCmainLiab. Text columns pass through StringUtils.rightTrim and default to
  * "", and numeric counts and rates default to zero. The four DateTime columns each start as a
  * fresh new DateTime() per instance. Every setter stores its argument without checks, and the
- * DateTime accessors pass the object reference itself, neither trimming nor copying it. No method
- * relates one field to another, so date order, rate ranges and counts are left to callers.
+ * DateTime accessors pass the object reference itself, neither trimming nor copying it. Only
+ * findInvalidColumns judges the stored values: on request it reports number and count columns that
+ * cannot be right, including a limitedStaffCount above staffCount. Date order and upper bounds of
+ * rates are left to callers.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -11,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of table PrpCmainLiab.
@@ -21,6 +25,22 @@
 	 * JVMs because String.hashCode is fully specified, but it is tied to the class name.
 	 */
 	private static final long serialVersionUID = PrpCmainLiabDtoBase.class.getName().hashCode();
+	/**
+	 * Reason given by findInvalidColumns for a count, amount or rate below zero.
+	 */
+	public static final String REASON_NEGATIVE = "must not be negative";
+	/**
+	 * Reason given by findInvalidColumns for a double that is NaN or infinite.
+	 */
+	public static final String REASON_NOT_FINITE = "must be a finite number";
+	/**
+	 * Reason given by findInvalidColumns for a limitedStaffCount greater than staffCount.
+	 */
+	public static final String REASON_ABOVE_STAFF_COUNT = "must not exceed staffCount";
+	/**
+	 * Reason given by findInvalidColumns for count text that Long.parseLong does not accept.
+	 */
+	public static final String REASON_NOT_A_COUNT = "must be a whole number";
 	private String policyNo = "";
 	private String riskCode = "";
 	private String certificateNo = "";
@@ -270,7 +290,9 @@
 
 	/**
 	 * The rate columns from personLimitRate to reneRate are plain doubles defaulting to 0.0. An
-	 * unset rate therefore reads as zero and looks the same as one set to zero.
+	 * unset rate therefore reads as zero and looks the same as one set to zero, which is why
+	 * findInvalidColumns accepts zero. It sets no upper bound either, because nothing here says
+	 * whether a rate is a fraction or a percentage.
 	 */
 	public void setPersonLimitRate(double personLimitRate) {
 		this.personLimitRate = personLimitRate;
@@ -313,7 +335,8 @@
 	}
 
 	/**
-	 * Like staffCount, a long defaulting to 0; no check keeps it at or below staffCount.
+	 * Like staffCount, a long defaulting to 0. The setter does not keep it at or below staffCount,
+	 * since the two may be set in either order; findInvalidColumns reports it when it is above.
 	 */
 	public void setLimitedStaffCount(long limitedStaffCount) {
 		this.limitedStaffCount = limitedStaffCount;
@@ -342,7 +365,8 @@
 	/**
 	 * Despite the count in its name, this column is text, trimmed like the others, unlike the long
 	 * staffCount and limitedStaffCount. Turning it into a number is left to the reader, and "" or
-	 * non-digit text would throw in a plain Long.parseLong.
+	 * non-digit text would throw in a plain Long.parseLong. Text that is not empty and is not
+	 * reported by findInvalidColumns parses to zero or more.
 	 */
 	public void setInsuredCount(String insuredCount) {
 		this.insuredCount = StringUtils.rightTrim(insuredCount);
@@ -363,4 +387,79 @@
 	public String getClaimFlag() {
 		return claimFlag;
 	}
+
+	/**
+	 * Checks the number and count columns and names those whose values cannot be right. Each key
+	 * is a field name, in column order, and each value is one of the REASON constants; the map is
+	 * empty when nothing is wrong. The row is only read, never changed, and every call builds a
+	 * new map from the present values.
+	 * <p>
+	 * A new instance reports nothing, because zero and empty text pass every check. Dates, codes
+	 * and free text are not looked at.
+	 */
+	public Map<String, String> findInvalidColumns() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addProblem(problems, "staffCount", checkCount(staffCount));
+		addProblem(problems, "preTurnOver", checkFigure(preTurnOver));
+		addProblem(problems, "nowTurnOver", checkFigure(nowTurnOver));
+		addProblem(problems, "electricPower", checkFigure(electricPower));
+		addProblem(problems, "personLimitRate", checkFigure(personLimitRate));
+		addProblem(problems, "medicalLimitRate", checkFigure(medicalLimitRate));
+		addProblem(problems, "reduceRate", checkFigure(reduceRate));
+		addProblem(problems, "goveRate", checkFigure(goveRate));
+		addProblem(problems, "reneRate", checkFigure(reneRate));
+		addProblem(problems, "limitedStaffCount", checkLimitedStaffCount());
+		addProblem(problems, "insuredCount", checkInsuredCount());
+		return problems;
+	}
+
+	/**
+	 * Records the reason under the column name; a null reason means the column is fine.
+	 */
+	private static void addProblem(Map<String, String> problems, String column, String reason) {
+		if (reason != null) {
+			problems.put(column, reason);
+		}
+	}
+
+	private static String checkCount(long count) {
+		return count < 0 ? REASON_NEGATIVE : null;
+	}
+
+	/**
+	 * NaN compares false with everything, so it has to be caught before the test for a negative
+	 * value.
+	 */
+	private static String checkFigure(double figure) {
+		if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+			return REASON_NOT_FINITE;
+		}
+		return figure < 0 ? REASON_NEGATIVE : null;
+	}
+
+	/**
+	 * Compares with staffCount only when that is not negative itself; otherwise a good value here
+	 * would be reported for a fault in the other column.
+	 */
+	private String checkLimitedStaffCount() {
+		if (staffCount >= 0 && limitedStaffCount > staffCount) {
+			return REASON_ABOVE_STAFF_COUNT;
+		}
+		return checkCount(limitedStaffCount);
+	}
+
+	/**
+	 * Null and empty text mean that no count is given and pass; any other text must be a whole
+	 * number within the range of long, and not negative.
+	 */
+	private String checkInsuredCount() {
+		if (insuredCount == null || insuredCount.length() == 0) {
+			return null;
+		}
+		try {
+			return checkCount(Long.parseLong(insuredCount));
+		} catch (NumberFormatException e) {
+			return REASON_NOT_A_COUNT;
+		}
+	}
 }
